When a user loads successfully, the medium avatar waits for the small one to finish downloading, although neither depends on the other. If the loaded user has no small or medium avatar URL, the matching bitmap is left untouched, so a picture from an earlier load can stay next to the new user's data. The two avatars should load independently and appear in whichever order they finish, and a missing URL should clear that bitmap. A failed download should still clear it, as it does today.

After a successful user resource, the code posts the user and then handles two avatar URLs in sequence. Each URL sits behind a `?.let`, and inside it the code calls `last()` on the flow from `getBitmap`, keeps the data if the final result is a `Resource.Success`, and otherwise uses null. It then stores the outcome in `userAvatarSmallBitmap` or `userAvatarMediumBitmap` on the main dispatcher. Two weaknesses follow from this structure.

The first is the ordering. `last()` suspends until the bitmap flow completes, so the request for the medium image is not even made before the small image has been fetched and stored. Suppose the small image takes three seconds and the medium one takes one second. Today the medium bitmap appears after about four seconds. If both start together, it appears after about one second and the small one after about three, assuming that the provider can serve two requests at once. That is probably so, but it should be checked, because the present code never asks it to.

The second is the missing URL. The assignment is inside the `?.let`, so a null `avatarUrlsToImages`, or a null URL within it, skips the assignment altogether. Take a first success with both URLs, followed by a second success whose `avatarUrlsToImages` is null. The present lines post the second user and leave both bitmaps from the first in place. The new lines set both to null. A failed download already stores null, so the code treats null as "no picture to show", and a user without a URL belongs in the same state.

I use `coroutineScope` with one `launch` per avatar instead of launching in `viewModelScope`, as the user id check probably does. With `viewModelScope`, processing of the resource would end before the bitmaps are stored, and a slow download for an earlier user could overwrite the bitmap of a later one. `coroutineScope` returns only when both children are done, so the collector still finishes one user's avatars before it takes the next value, and cancelling the collection still cancels the downloads. An exception thrown by either load still propagates to the caller. The difference is that it now cancels the other load if that one is still running, whereas today an exception from the small load means that the medium load never starts. Ordinary download failures should arrive as a non-success `Resource`, so I do not consider a supervisor scope necessary.

The two blocks differ only in the URL and the target, so they become one private function, `loadAvatarBitmap`. It takes a nullable URL and a callback that receives a nullable `Bitmap`. A callback lets each call site keep its plain `.value` assignment, so the helper does not depend on the type of the holder. The null check covers only the download, and the publishing step on `Dispatchers.Main` always runs. `Bitmap` is already imported, so `coroutineScope` is the only new import. The comment at the top says that the bitmaps load one after the other, which would no longer be true, so it has to change too.

I considered setting both bitmaps to null before the downloads start. That would also hide the old picture while the new one loads, but it would make the avatar flicker each time the same user is refreshed, so I clear a bitmap only when its URL is missing or its download does not succeed.

Tests should cover three things. With a small-image flow that is held open, the medium bitmap must still be published, and the collector must not return until the small flow completes. A user with URLs followed by a user without `avatarUrlsToImages` must leave both bitmaps null, and a user with only a small URL must get that bitmap and null for the medium one. Finally, a flow that ends in a non-success result must store null for its own bitmap without affecting the other.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each user resource and ignores anything that is not a success. A success starts a
- * background user id check, publishes the user, then loads the small and medium avatar bitmaps one
- * after the other.
+ * background user id check, publishes the user, then loads the small and medium avatar bitmaps side
+ * by side. A user without one of the avatar urls gets null for that bitmap.
  */
 package co.lorralor.pointsavatar.root.viewModel
 
@@ -12,6 +12,7 @@
 import co.lorralor.pointsavatar.common.unity.UnitySharedHelpersClass
 import co.lorralor.pointsavatar.map.viewmodel.GlideImageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
@@ -38,22 +39,30 @@
 
 			// postValue may be called from any thread.
 			viewModel.user.postValue(value.data)
-			value.data.avatarUrlsToImages?.imageSmallUrl?.let {
-				// last() takes the final emission of the bitmap flow; any non-success result
-				// stores null, replacing an earlier bitmap.
-				val downloadedAvatarSmallResponse = viewModel.bitmapProvider.getBitmap(it, GlideImageType.FRIENDS_VIEW).last()
-				val userAvatarSmallBitmap = if (downloadedAvatarSmallResponse is Resource.Success) downloadedAvatarSmallResponse.data else null
-				withContext(Dispatchers.Main) {
-					viewModel.userAvatarSmallBitmap.value = userAvatarSmallBitmap
+			val avatarUrls = value.data.avatarUrlsToImages
+			// coroutineScope returns only after both loads have finished, so the avatars of one
+			// user are settled before the next resource is handled.
+			coroutineScope {
+				launch {
+					loadAvatarBitmap(avatarUrls?.imageSmallUrl) { viewModel.userAvatarSmallBitmap.value = it }
 				}
-			}
-			value.data.avatarUrlsToImages?.imageMediumUrl?.let {
-				val downloadedAvatarMediumResponse = viewModel.bitmapProvider.getBitmap(it, GlideImageType.FRIENDS_VIEW).last()
-				val userAvatarMediumBitmap = if (downloadedAvatarMediumResponse is Resource.Success) downloadedAvatarMediumResponse.data else null
-				withContext(Dispatchers.Main) {
-					viewModel.userAvatarMediumBitmap.value = userAvatarMediumBitmap
+				launch {
+					loadAvatarBitmap(avatarUrls?.imageMediumUrl) { viewModel.userAvatarMediumBitmap.value = it }
 				}
 			}
 		}
 	}
+
+	// Always calls publish on the main thread; a missing url or any non-success result publishes
+	// null, replacing an earlier bitmap.
+	private suspend fun loadAvatarBitmap(url: String?, publish: (Bitmap?) -> Unit) {
+		val userAvatarBitmap = url?.let {
+			// last() takes the final emission of the bitmap flow.
+			val downloadedAvatarResponse = viewModel.bitmapProvider.getBitmap(it, GlideImageType.FRIENDS_VIEW).last()
+			if (downloadedAvatarResponse is Resource.Success) downloadedAvatarResponse.data else null
+		}
+		withContext(Dispatchers.Main) {
+			publish(userAvatarBitmap)
+		}
+	}
 }
